The demo server answers a known path called with the wrong method as if the path did not exist: a GET to /demo/api/invoke or a POST to /demo/ gets a 404. HEAD is refused the same way even on the page, and OPTIONS returns 204 without saying what is allowed. That misleads anyone scripting against the demo. A wrong method on a known path should get a JSON 405 with an Allow header, HEAD should work wherever GET does, without a body, and OPTIONS should carry Allow on known paths. Unknown paths stay 404.

Today the path and the method are tested together. In handleDemo the page is served only when the method is GET and the path is /demo, /demo/ or something ending in /index.html. In handleApi each branch joins an exact path with one method, and the comment above it says outright that a GET to /demo/api/invoke falls through to the 404. Once the two tests are joined, the code can no longer tell a path it has never heard of from a path it knows but was called wrongly.

That difference matters to whoever calls the API by hand. Somebody who opens /demo/api/chat in a browser sends a GET and is told, in effect, that the endpoint is not there. The natural reaction is to check the spelling or the base URL, when the only mistake is the method. HTTP has an exact answer for this, 405 with an Allow header, and the server has all the information it needs to give it.

HEAD suffers from the same cause. A HEAD to /demo/ is not equal to GET, so it misses the page condition and ends as a 404 although a GET to the same path succeeds. Simple liveness probes often use HEAD, so such a probe would report the demo UI as missing while it is up.

Accepting HEAD in the conditions is not enough, because the sending code knows nothing of it either. Both serveIndex and sendJson declare the byte count to sendResponseHeaders and then write the bytes to the response stream. A HEAD response has to stop after the headers. So the sending side needs one place that knows about HEAD, and since the two methods repeat the same steps with a different content type, I give them a shared sendBytes and put the rule there.

For the method check I separate the two questions. A small servedMethod maps a path to the one method it is written for, GET or POST, or to null where nothing is served. handleDemo asks it once, near the top, and everything else follows from that value: the Allow header, the 405, and whether a path outside the API means the page. handleApi then only has to choose by path, and it loses its method parameter.

I consider adding an else branch with a 405 inside each API condition instead. It would work, but it spreads the same rule over four branches plus the page, and OPTIONS would still need to learn the methods from somewhere. A map from path to a handler object would hold path and method in one entry, which is tidier in principle, but it brings a field, a handler type and constructor wiring for four endpoints. The switch is the smaller step. Its cost is that a new endpoint must be named both there and in handleApi, so I say that in the comment above it.

The order of the checks in handleDemo matters. OPTIONS stays first and keeps its empty 204 for every path, known or not; the only difference is an Allow header when servedMethod finds something. The 405 check comes next and applies only when the path is known. An unknown path therefore passes it untouched, whatever the method, and reaches the 404 it gets now.

The page condition hides one trap. Any path ending in /index.html counts as the page, but paths under /demo/api/ are taken by handleApi before that test is reached. If servedMethod looked only at the ending, a POST to /demo/api/index.html would become a 405 and OPTIONS there would advertise GET, although a GET at that path has never returned the page. So the default case excludes the API prefix, and such a path remains unknown. Something like /demo/x/index.html still gets the page, as the present comment promises.

Take GET /demo/api/invoke as an example. Under the present lines the path matches the invoke condition but the method is not POST, so the branch is skipped, the chat condition fails on the path, and the result is a 404. Under the new lines servedMethod gives POST, the method does not fit, and the answer is a 405 with Allow set to "POST, OPTIONS" and a JSON error reading "Method not allowed". The service is not called in either case.

Now HEAD /demo/. Today it fails the GET comparison and becomes a 404. With the change servedMethod gives GET, HEAD is accepted because it is allowed wherever GET is, and serveIndex reads the page and passes it to sendBytes. That sets the HTML content type, puts the page's byte count in Content-Length, and calls sendResponseHeaders with -1, which the file already uses to mean that no body follows. The client sees the 200 and the length that a GET would give it.

HEAD on the status and tools endpoints runs the same service call as GET and only drops the result from the wire. I prefer that to a shortcut that answers 200 without doing the work, because the status code would then say nothing about whether the GET succeeds. The service calls may be slow if they reach out to another system, which is something I still have to check, but a HEAD would cost no more than the GET it stands for. On invoke and chat, HEAD is refused with a 405, since those take a POST.

Because the rule sits in sendBytes, error answers to a HEAD request obey it as well: a 404, a 405 or a failure that passes through sendJson sends its headers and no body. The 204 branch in sendJson returns before that point, so OPTIONS is unaffected. Method comparisons keep ignoring case, as the present ones do.

Callers who use the right method should notice nothing. The program's main class starts the server and prints baseUrl() followed by /demo/ for the user to open, and a GET there still returns the page with the same content type. The page's own script probably uses GET for status and tools and POST for invoke and chat, since nothing else works today. The one visible break is for a client that relies on a 404 for a wrong method, and that is exactly the answer this work sets out to correct. The class comment at the top describes the dispatch, so it has to follow.

A test can construct the server with port 0, start it and send real requests. It should pin down a 405 with the exact Allow value for GET on invoke and for POST on /demo/, and a 204 with Allow for OPTIONS on a known path and without it on an unknown one. For HEAD on /demo/ it should compare Content-Length with the size of the GET body and check that no body arrives. A POST to /demo/api/index.html belongs there too, still answered with 404, because that is the case most easily lost in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Serves a single-page demo UI and a small JSON API over the JDK's built-in HTTP server, and hands
  * all status, tool and chat work to a YCrashMcpDemoService. Every request under /demo reaches
- * handleDemo, which sends API paths to handleApi, GET requests for the page to serveIndex, and
- * everything else to a JSON 404. Failures become JSON error bodies, with the status taken from
+ * handleDemo, which answers a known path called with the wrong method with a JSON 405, then sends
+ * API paths to handleApi, requests for the page to serveIndex, and everything else to a JSON 404.
+ * HEAD is answered like GET, without the body.
+ * Failures become JSON error bodies, with the status taken from
  * DemoException or set to 500. The constructor only binds the socket, so startListening must be
  * called before any request is accepted; close stops both the server and its worker pool.
  */
@@ -99,21 +101,31 @@
         try {
             String path = exchange.getRequestURI().getPath();
             String method = exchange.getRequestMethod();
-
-            // Preflight requests are answered first, with an empty 204, whatever the path.
+            String served = servedMethod(path);
+
+            // Preflight requests are answered first, with an empty 204, whatever the path; Allow is
+            // added only where something is served.
             if ("OPTIONS".equalsIgnoreCase(method)) {
+                if (served != null) {
+                    setAllow(exchange, served);
+                }
                 sendJson(exchange, 204, "");
                 return;
             }
 
+            if (served != null && !answers(served, method)) {
+                setAllow(exchange, served);
+                sendJson(exchange, 405, YCrashMcpDemoService.errorJson("Method not allowed"));
+                return;
+            }
+
             if (path.startsWith("/demo/api/")) {
-                handleApi(exchange, path, method);
-                return;
-            }
-
-            // Any GET path ending in /index.html, such as /demo/x/index.html, also gets the page.
-            if ("GET".equalsIgnoreCase(method)
-                    && ("/demo".equals(path) || "/demo/".equals(path) || path.endsWith("/index.html"))) {
+                handleApi(exchange, path);
+                return;
+            }
+
+            // Outside the API the page is the only thing served.
+            if (served != null) {
                 serveIndex(exchange);
                 return;
             }
@@ -136,21 +148,54 @@
     }
 
     /**
-     * A route needs both the exact path and the matching method; a GET to /demo/api/invoke falls
-     * through to the 404.
-     */
-    private void handleApi(HttpExchange exchange, String path, String method) throws IOException {
-        if ("/demo/api/status".equals(path) && "GET".equalsIgnoreCase(method)) {
+     * The one method a path is written for: GET for the page and the endpoints that only read, POST
+     * for those that take a JSON body, null where nothing is served. An endpoint added to handleApi
+     * must be added here too, or its method goes unchecked.
+     */
+    private static String servedMethod(String path) {
+        switch (path) {
+            case "/demo":
+            case "/demo/":
+            case "/demo/api/status":
+            case "/demo/api/tools":
+                return "GET";
+            case "/demo/api/invoke":
+            case "/demo/api/chat":
+                return "POST";
+            default:
+                // Any path ending in /index.html, such as /demo/x/index.html, also gets the page,
+                // except below /demo/api/, where only the endpoints above exist.
+                return path.endsWith("/index.html") && !path.startsWith("/demo/api/") ? "GET" : null;
+        }
+    }
+
+    /** HEAD is accepted wherever GET is; sendBytes leaves the body out. */
+    private static boolean answers(String served, String method) {
+        return served.equalsIgnoreCase(method)
+                || ("GET".equals(served) && "HEAD".equalsIgnoreCase(method));
+    }
+
+    private static void setAllow(HttpExchange exchange, String served) {
+        String allow = "GET".equals(served) ? "GET, HEAD, OPTIONS" : served + ", OPTIONS";
+        exchange.getResponseHeaders().set("Allow", allow);
+    }
+
+    /**
+     * handleDemo has already checked the method against servedMethod, so the exact path alone picks
+     * the endpoint; an unknown path falls through to the 404.
+     */
+    private void handleApi(HttpExchange exchange, String path) throws IOException {
+        if ("/demo/api/status".equals(path)) {
             sendJson(exchange, 200, service.statusJson(baseUrl() + "/demo/"));
             return;
         }
 
-        if ("/demo/api/tools".equals(path) && "GET".equalsIgnoreCase(method)) {
+        if ("/demo/api/tools".equals(path)) {
             sendJson(exchange, 200, service.toolsJson());
             return;
         }
 
-        if ("/demo/api/invoke".equals(path) && "POST".equalsIgnoreCase(method)) {
+        if ("/demo/api/invoke".equals(path)) {
             JsonObject body = readJsonBody(exchange);
             String tool = YCrashMcpDemoService.stringOrEmpty(body, "tool");
             // A missing arguments field arrives as null, which invokeJson treats as an empty
@@ -159,7 +204,7 @@
             return;
         }
 
-        if ("/demo/api/chat".equals(path) && "POST".equalsIgnoreCase(method)) {
+        if ("/demo/api/chat".equals(path)) {
             JsonObject body = readJsonBody(exchange);
             String prompt = YCrashMcpDemoService.stringOrEmpty(body, "prompt");
             sendJson(exchange, 200, service.chatJson(prompt));
@@ -176,12 +221,7 @@
                 sendJson(exchange, 500, YCrashMcpDemoService.errorJson("index.html missing from classpath"));
                 return;
             }
-            byte[] bytes = in.readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            sendBytes(exchange, 200, "text/html; charset=utf-8", in.readAllBytes());
         }
     }
 
@@ -205,7 +245,22 @@
         // The declared length is the UTF-8 byte count, not the character count: {"error":"é"} is
         // 13 characters but 14 bytes.
         byte[] bytes = json != null ? json.getBytes(StandardCharsets.UTF_8) : new byte[0];
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        sendBytes(exchange, status, "application/json; charset=utf-8", bytes);
+    }
+
+    /**
+     * Sends the headers and then the bytes. A HEAD request gets the same headers, with the length
+     * the body would have had, and nothing after them.
+     */
+    private static void sendBytes(HttpExchange exchange, int status, String contentType, byte[] bytes)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // With -1 the server adds no length of its own, so it is set by hand.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (bytes.length > 0) {
